Listeners on audio zones and receivers groups can't trust what the audio zone DAO announces. Deleting several zones of one group, or rebinding a zone within its group, notifies that group repeatedly. An id repeated in delForId is announced as deleted repeatedly, and if a later id fails, the zones already deleted are never announced. deleteZoneWithoutGroup says nothing. updateBindedMasterReceiver reports the caller's object as the old value, even for a zone that isn't stored. Each operation should announce exactly the stored zones it changed, once each, and each group it notifies once.

The events this DAO fires are how the rest of the program learns that audio zones changed, so their content matters as much as the SQL. Reading the write methods side by side, I find that each decides for itself what to announce, and the answers differ. Some repeat themselves, one stays silent, one can lose events, and one reports an old value that may never have been stored. I treat these as one problem: the announcement does not match what was written.

The repetition comes from fireUpdateReceiversGroup. It walks the zones it is given and fires one group update for every zone that has a receivers group. The old and new values of that event are the same object, so the event only says that something about the group's zones changed. Saying so three times for three zones of one group carries no more information than saying it once, yet every listener repeats whatever refresh it does.

Take delForId with the ids 3, 7 and 3, where both zones are stored and belong to group 5. Today the helper reads a zone for every id in the array, so the list holds three entries. Three delete statements run, the last one finding nothing, and then three delete events and three group updates go out. With the new lines the same three statements run, but there are two delete events, for 3 and then 7, and a single group update for group 5.

Binding shows the same thing on a smaller scale. updateReceiversGroup hands over the zone as it was and the zone as it is. If the zone stays in group 5 and only its master receiver changes, group 5 is notified twice. If it moves from group 5 to group 6, both groups need to hear of it, and they must still do so afterwards, the former one first.

So I collect the groups by id before firing. A LinkedHashMap keyed by getIdGroupDescription keeps the order in which groups first appear, while a later entry for the same id replaces the earlier object. For a rebinding that means the listener gets the group as read after the write. I compare ids rather than group objects because each zone read probably brings its own GroupDescription instance, and I don't want to depend on how that class defines equality.

The lost events are in delForId. It deletes one id at a time and fires only after the loop. If ids 3 and 7 are given and the statement for 7 throws, zone 3 has had its delete statement run, but the exception skips everything below and nobody is told. Wrapping the loop in try and finally, and adding a zone to the list only once its own statement has returned, makes the announcement cover exactly the deletes that succeeded. The SQLException still reaches the caller.

That rests on each delete taking effect on its own. If some caller wraps this method in a transaction and rolls it back after the failure, the event for zone 3 would be premature. The same is already true of every event fired here straight after a write, so I don't see a new kind of risk, but it still has to be checked whether any caller does that. A listener that throws an unchecked exception during the finally block would also hide the SQLException. DbEventManagerException is caught and logged for each event, so I accept the rest.

I keep reading all rows before the first delete. Reading each one just before its own delete would be shorter, but then a failed read could leave half the ids deleted, where today it stops the operation before anything is written. The helper therefore returns a map by id. Removing the zone from that map after its delete is what makes a repeated id count once, and an id with no stored row yields null and is never announced.

deleteZoneWithoutGroup runs its statement and fires nothing, so a listener that holds a zone removed this way keeps it. The method doesn't know which zones the statement picked. I could ask for the zones of UNDEFINED_GROUP_INDEX through findForReceiversGroup, but that assumes the statement uses the same condition, and it might equally cover zones whose group no longer exists. Comparing findAll before and after the statement makes no such assumption: whatever has disappeared is what gets announced.

The comparison costs two full reads. Audio zones are probably few in an installation, so this is acceptable for a cleanup call. If another thread deletes a zone between the two reads, that zone may be announced from both sides. A duplicate in such a narrow window is less harmful than the present silence. Should the second read itself fail, the caller gets the SQLException and no event goes out, which is no worse than now.

updateBindedMasterReceiver uses the caller's object as the old side of the event. Suppose the caller holds zone 3 with the new master receiver 12 already set on it, while the stored row still has 9. Listeners then see a change from 12 to 12 and may well ignore it. Reading the row before the write gives 9 to 12. The statement keeps receiving the caller's object as its parameter, because I don't want to change what is written, only what is said about it.

If the zone isn't stored at all, this method today fires an update whose new value is null. With both sides read from the database there is nothing to report, so I fire only when both exist. I deliberately leave group updates out here. The zone stays in its group, none are sent today, and a group listener that itself adjusts the master receiver could end up calling back in a loop.

The four event paths for deletes then share one small method that does nothing for an empty list and otherwise fires the zone deletes first and the group updates after them, which is the order in use now. I considered an object that records changes of every kind and replays them, but with one zone per update and plain lists for deletes it would mostly be ceremony. No public signature moves: as far as I know the database factory builds this DAO from a generic event DAO and the SQL map client, and that keeps working as it stands.

A test should use a stub SQL map client and recording event managers. It should pin down one group update for two deleted zones of group 5, one for a rebinding within group 5, and two in order for a move from 5 to 6. It should check that ids 3, 7, 3 give two delete events, and that a failure on 7 still announces 3 and rethrows. For the cleanup it should return different lists from the two findAll calls and expect only the missing zone. For the master receiver it should pass an altered zone and expect the stored one as the old value, and no event when no row exists.

@@ -1,10 +1,11 @@
 /*
  * Runs named SQL map statements for audio zones and announces each change through the event
- * managers it gets from DbEventManagerLookup. The delete methods read the matching rows first,
- * then delete, then fire delete events and group updates for the rows they read. Binding or
- * unbinding a receivers group reloads the zone before and after the write. This way the update
- * event and the group notices carry stored data. Plain record insert and update go through the
- * wrapped generic DAO.
+ * managers it gets from DbEventManagerLookup. The delete methods read the stored rows first, then
+ * delete, then fire one delete event for each zone that went away. Changing the receivers group
+ * or the master receiver reloads the zone before and after the write. This way the update event
+ * carries stored data on both sides. A deletion or a group change sends each receivers group
+ * involved a single group update, however many of its zones are concerned. Plain record insert
+ * and update go through the wrapped generic DAO.
  */
 package crs.etpro.db.soundsystem;
 
@@ -26,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,11 +67,7 @@
 		// them.
 		List<AudioZone> toDelete = findForConfigurator(idCentraleByMe);
 		m_sqlmap.delete("AudioZone.deleteForConfigurator", idCentraleByMe);
-		// Nothing is fired when no zone matched.
-		if (!toDelete.isEmpty()) {
-			fireDelete(toDelete);
-			fireUpdateReceiversGroup(toDelete);
-		}
+		announceDeleted(toDelete);
 	}
 	
 	@Override
@@ -79,10 +79,7 @@
 	public void deleteAll() throws SQLException {
 		List<AudioZone> toDelete = findAll();
 		m_sqlmap.delete("AudioZone.deleteAll");
-		if (!toDelete.isEmpty()) {
-			fireDelete(toDelete);
-			fireUpdateReceiversGroup(toDelete);
-		}
+		announceDeleted(toDelete);
 	}
 	
 	@Override
@@ -124,7 +121,8 @@
 		m_sqlmap.update("AudioZone.updateReceiversGroup", params);
 		
 		// Read back after the write so listeners get the stored state; the update event carries
-		// old and new, while group events go to both the former and the new zone's group.
+		// old and new. The former group is notified first, then the new one; a zone that stays in
+		// its group causes a single group event, carrying the group as read back here.
 		AudioZone updated = findForId(audioZone.getIdAudioZone());
 		
 		fireUpdate(audioZone, updated);
@@ -134,14 +132,21 @@
 	
 	@Override
 	public void updateBindedMasterReceiver(AudioZone audioZone, DeviceDescription deviceDescription) throws SQLException {
-		// Unlike updateReceiversGroup, the caller's object serves as the old value without a
-		// reload, and no group events are fired.
+		// The caller's object may hold values that were never stored, so the old side of the
+		// event is read from the database; the statement itself still gets the caller's object.
+		AudioZone stored = findForId(audioZone.getIdAudioZone());
+		
 		Map<String, Object> params = new HashMap<String, Object>(2);
 		params.put("AudioZone", audioZone);
 		params.put("idDeviceDescription", (deviceDescription != null) ? deviceDescription.getIdDeviceDescription() : ImplAudioZoneDao.UNDEFINED_MASTER_RECEIVER_DEVICE);
 		m_sqlmap.update("AudioZone.updateMasterReceiver", params);
 		AudioZone updated = findForId(audioZone.getIdAudioZone());
-		fireUpdate(audioZone, updated);
+		
+		// A zone that isn't stored has not changed, so there is nothing to announce. The zone
+		// stays in its receivers group, so unlike updateReceiversGroup no group events are fired.
+		if (stored != null && updated != null) {
+			fireUpdate(stored, updated);
+		}
 	}
 
 	
@@ -164,15 +169,15 @@
 
 	
 	/**
-	 * Ids with no stored row are dropped, so for ids {3, 7} with only zone 3 stored the list holds
-	 * one zone.
-	 */
-	private List<AudioZone> findForId(int... id) throws SQLException {
-		List<AudioZone> result = new ArrayList<AudioZone>(id.length);
+	 * The stored zones by their id. Ids with no stored row are dropped, so for ids {3, 7} with only
+	 * zone 3 stored the map holds one zone; an id given twice has one entry.
+	 */
+	private Map<Integer, AudioZone> findForIds(int... id) throws SQLException {
+		Map<Integer, AudioZone> result = new HashMap<Integer, AudioZone>();
 		for (int audioZoneIdToFind : id) {
 			AudioZone founded = findForId(audioZoneIdToFind);
 			if (founded != null) {
-				result.add(founded);
+				result.put(audioZoneIdToFind, founded);
 			}
 		}
 		return result;
@@ -206,23 +211,34 @@
 		
 	@Override
 	public void delForId(int... id) throws SQLException {
-		// Rows are read before deletion as in delForConfigurator; each id then gets its own delete
-		// statement.
-		List<AudioZone> toDelete = findForId(id);
-		for (int key : id) {
-			m_sqlmap.delete("AudioZone.deleteForId", key);
-		}
-		if (!toDelete.isEmpty()) {
-			fireDelete(toDelete);
-			fireUpdateReceiversGroup(toDelete);
+		// All rows are read before the first deletion as in delForConfigurator; each id then gets
+		// its own delete statement.
+		Map<Integer, AudioZone> stored = findForIds(id);
+		List<AudioZone> deleted = new ArrayList<AudioZone>(stored.size());
+		try {
+			for (int key : id) {
+				m_sqlmap.delete("AudioZone.deleteForId", key);
+				// Taking the zone out of the map makes a repeated id count only once.
+				AudioZone zone = stored.remove(key);
+				if (zone != null) {
+					deleted.add(zone);
+				}
+			}
+		} finally {
+			// If a statement fails, the zones deleted before it are still announced.
+			announceDeleted(deleted);
 		}
 	}
 
 
 	@Override
 	public void deleteZoneWithoutGroup() throws SQLException {
-		// Fires no events, unlike the other delete methods.
+		// Only the statement knows which zones it removes, so they are found by comparing the
+		// stored zones before and after it.
+		List<AudioZone> before = findAll();
 		m_sqlmap.delete("AudioZone.deleteZoneWithoutGroup");
+		List<AudioZone> after = findAll();
+		announceDeleted(selectMissing(before, after));
 	}
 	
 	
@@ -261,21 +277,66 @@
 
 
 	/**
-	 * For each zone with a receivers group, fires a group update whose old and new values are the
-	 * same object, signalling only that the group's zones changed. Zones without a group are
-	 * skipped. A failed event is logged and the loop goes on.
-	 */
-	private void fireUpdateReceiversGroup(List<AudioZone> asList) throws SQLException {
+	 * The zones of the first list whose id does not occur in the second, in the order of the first
+	 * list.
+	 */
+	private List<AudioZone> selectMissing(List<AudioZone> before, List<AudioZone> after) {
+		Set<Integer> remainingIds = new HashSet<Integer>();
+		for (AudioZone audioZone : after) {
+			remainingIds.add(audioZone.getIdAudioZone());
+		}
+		List<AudioZone> result = new ArrayList<AudioZone>();
+		for (AudioZone audioZone : before) {
+			if (!remainingIds.contains(audioZone.getIdAudioZone())) {
+				result.add(audioZone);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Common end of every delete method: first the delete events of the zones, then the updates of
+	 * the groups they belonged to. Nothing is fired when no zone was deleted.
+	 */
+	private void announceDeleted(List<AudioZone> deleted) {
+		if (!deleted.isEmpty()) {
+			fireDelete(deleted);
+			fireUpdateReceiversGroup(deleted);
+		}
+	}
+
+
+	/**
+	 * The receivers groups of the given zones, each group id once, in the order in which the ids
+	 * first appear. When several zones share a group, the group object of the last one is taken.
+	 * Zones without a group are skipped.
+	 */
+	private List<GroupDescription> distinctReceiversGroups(List<AudioZone> zones) {
+		Map<Integer, GroupDescription> groups = new LinkedHashMap<Integer, GroupDescription>();
+		for (AudioZone audioZone : zones) {
+			GroupDescription group = audioZone.getReceiversGroup();
+			if (group != null) {
+				groups.put(group.getIdGroupDescription(), group);
+			}
+		}
+		return new ArrayList<GroupDescription>(groups.values());
+	}
+
+
+	/**
+	 * For each receivers group among the zones, fires one group update whose old and new values are
+	 * the same object, signalling only that the group's zones changed. A failed event is logged and
+	 * the loop goes on.
+	 */
+	private void fireUpdateReceiversGroup(List<AudioZone> zones) {
 		IDbEventManager<GroupDescription> eventManager = DbEventManagerLookup.getInstance().get(GroupDescription.class);
-		for (AudioZone audioZone : asList) {
-			if (audioZone.getReceiversGroup() != null) {
-				GroupDescription oldGroup = audioZone.getReceiversGroup();
-				try {
-					UpdateDbEvent<GroupDescription> event = DbEvent.createUpdate(this, oldGroup, oldGroup);
-					eventManager.fireUpdate(event);
-				} catch (DbEventManagerException ex) {
-					Logger.getLogger(ImplAudioZoneDao.class.getName()).log(Level.WARNING, null, ex);
-				}
+		for (GroupDescription group : distinctReceiversGroups(zones)) {
+			try {
+				UpdateDbEvent<GroupDescription> event = DbEvent.createUpdate(this, group, group);
+				eventManager.fireUpdate(event);
+			} catch (DbEventManagerException ex) {
+				Logger.getLogger(ImplAudioZoneDao.class.getName()).log(Level.WARNING, null, ex);
 			}
 		}
 	}
